When a server answers an authentication request with a status number this client has no StatusCode for, the decoded AuthenticateResponse keeps no trace of that number. The result can look as if it was never sent, both in the printed message and when the message is encoded again. Whoever diagnoses a refused login needs the number.

Callers should be able to ask the response for the unrecognized number, see it in the printed text under the same hiding and masking rules as a known result, and have it survive re-encoding. Known results must behave as they do today.

The weak spot is in how index 2 is decoded. The present code passes reader.readInt() straight into StatusCode.fromCode and assigns the outcome to result. The number itself is never held anywhere, so whatever fromCode gives back is all that remains. For a known code that is enough, because result.code leads back to the number. For a code the client has no constant for, nothing does.

What fromCode does with an unknown number lies outside this class. It probably returns null, as lookups of this kind usually do, and that has to be checked before relying on it. If it throws instead, decoding fails at the same call as it does now and this work gains nothing. If it falls back to some catch-all constant, result is not null and the message goes on behaving as it does now. So the approach is useful in the likely case and harmless in the other two.

Taking the null case, the loss shows twice. In writeFields, index 2 is written only when result is not null, so a decoded response that is encoded again drops the field. In describe, a null result is left out unless the selection names index 2 explicitly, and then it prints as null. Either way a response that carried a status reads like one that carried none, and for a login those are different situations: one is a refusal with a reason newer than this client, the other is an incomplete answer.

I keep the number in a private Integer, set only when the lookup yields null, and expose it through getUnrecognizedResultCode. The obvious alternative is to record every received number beside result. I don't want that: result is a public field, and the code that builds responses assigns it directly, so a number stored for known codes too could contradict a result that was assigned later. Limiting it to the unrecognized case leaves one authority. Whenever result is set, it wins, and the accessor returns null.

Changing the type of result, or making it a wrapper that can hold either a constant or a number, would also carry the information. But callers compare it with constants such as StatusCode.OK and StatusCode.INVALID_TOKEN and assign those constants to it, so that would break them for the sake of a rare case. A separate accessor leaves all of that compiling and meaning the same.

Index 2 could occur more than once while one message is being read. Today the last value wins, and the retained number has to follow that rule. So each read of index 2 sets both: the number when there is no constant, and null when there is one. An unknown code followed by a known one therefore leaves nothing behind, while a known code followed by an unknown one leaves result null and the number available.

Take the number 97, and assume StatusCode has no constant for it and fromCode returns null. Today result is null after decoding, writeFields writes nothing at index 2, and describe leaves the field out under a selection that neither hides nor explicitly names it. Afterwards result is still null, getUnrecognizedResultCode returns 97, writeFields writes 97 at index 2, and describe prints result=unrecognized(97). With the code of StatusCode.OK, result is OK, the accessor returns null, and both the encoding and the text come from result exactly as now.

The printed form needs some care with the selection. An index marked absent must stay hidden, and a sensitive one must be masked as {..} even though the value is only a number, because the selection speaks about the field and not about whether we know its meaning. One visible consequence is that an explicitly selected index 2 with an unrecognized code no longer prints null: it prints the number, or {..} when sensitive. Null remains for a response that truly has no result. The separator logic stays as it is, so the comma still appears only after a printed permit.

Writing the number back does not alter the wire format. It is the same kind of integer at the same index, holding the value that was received. A response built locally never has a retained number, so its encoding is unaffected. Two comments need to follow the behaviour: the one on isInitialized, which says writeFields skips null fields, and the summary at the top, which describes what readField fills.

A test should feed readField an integer with no constant at index 2 and check that result is null, that the accessor gives the number, and that encoding and decoding again gives it once more. It should also assign result afterwards and see the accessor return null, read a known code after an unknown one, and check the printed text under plain, sensitive and absent selections. A case with a known code should pin down that its text and encoding do not move.

@@ -1,7 +1,9 @@
 /*
  * Wire message with id 141 that holds two optional fields: authPermitId, a nested EntityId at
  * index 1, and result, a StatusCode stored as its code at index 2. readField fills these fields
- * while decoding. writeTo checks the owning type and writes the header before writeFields.
+ * while decoding, and keeps the number of a result that has no StatusCode so that it can be read,
+ * printed and encoded again. writeTo checks the owning type and writes the header before
+ * writeFields.
  * describe renders the fields under a ProviderHolder selection, and toString is built from it.
  */
 package unnamed;
@@ -13,12 +15,28 @@
     public EntityId authPermitId;
     public StatusCode result;
 
+    // The number received at index 2 when StatusCode has no constant for it, otherwise null.
+    private Integer unrecognizedResultCode;
+
     /**
      * Both fields are optional, so any state counts as initialized, and writeFields skips the null
-     * ones.
+     * ones. The only exception is a null result that was decoded from an unrecognized code, which
+     * is written with the number that was received.
      */
     public boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns the status number that was received but has no StatusCode, or null when there is none.
+     * A result that is set always takes precedence, so this returns null whenever result is not
+     * null, even if result was assigned after decoding.
+     */
+    public Integer getUnrecognizedResultCode() {
+        if (result != null) {
+            return null;
+        }
+        return unrecognizedResultCode;
     }
 
     @Override
@@ -34,8 +52,15 @@
                 authPermitId = (EntityId) reader.readMessage(messageRegistry);
                 return true;
             case 2:
-                // Field 2 carries the StatusCode code.
-                result = StatusCode.fromCode(reader.readInt());
+                // Field 2 carries the StatusCode code. A number without a constant is kept as it
+                // came, and a later known code clears it again.
+                int code = reader.readInt();
+                result = StatusCode.fromCode(code);
+                if (result == null) {
+                    unrecognizedResultCode = code;
+                } else {
+                    unrecognizedResultCode = null;
+                }
                 return true;
         }
         return false;
@@ -64,6 +89,9 @@
             }
             if (result != null) {
                 writer.writeInt(2, result.code);
+            } else if (unrecognizedResultCode != null) {
+                // Pass on the number that was received instead of dropping the field.
+                writer.writeInt(2, unrecognizedResultCode);
             }
         }
     }
@@ -100,17 +128,21 @@
         }
 
         FieldPresence resultState = selection.forIndex(2);
-        if (!resultState.isAbsent() && (result != null || resultState.isExplicit())) {
+        // An unrecognized code counts as a value, so it is hidden and masked like a known result.
+        boolean hasResult = result != null || unrecognizedResultCode != null;
+        if (!resultState.isAbsent() && (hasResult || resultState.isExplicit())) {
             if (printAny) {
                 writer.appendString(", ");
             }
             writer.appendString("result=");
 
-            if (result == null) {
+            if (!hasResult) {
                 writer.appendString("null");
             } else {
                 if (resultState.isSensitive()) {
                     writer.appendString("{..}");
+                } else if (result == null) {
+                    writer.appendString("unrecognized(" + unrecognizedResultCode + ")");
                 } else {
                     writer.appendObject(result);
                 }
